The tests only check nickname highlighting with the option switched on. Nothing confirms that display names stay plain under the default config, or that turning the option on takes effect through a reload. Both behaviours matter to server owners and should be covered.

The nickname behaviour is tested in one place only: chatColoursNicknamesWhenEnabled writes a config with Enable-For-Nicknames true before start, then expects Steve's message "I am Stevie" to come out as "<Stevie> I am §cStevie§f". Its comment says that with nicknames enabled the display name is matched as well. That implies the display name is left alone when the option is off, but no test shows it. The default config from enableWritesDefaultConfig has Enable-For-Nicknames: false, so a regression that always coloured nicknames would pass every current test.

The reload tests, playerReload and consoleReload, only swap the colour from RED to GREEN. Neither shows that the nickname flag is re-read. A reload that refreshed the colour but kept a flag cached at enable would go unnoticed.

I am adding two cases next to the tests they extend rather than widening existing ones, so each stays about one behaviour. The first starts with the default config, joins Steve as Stevie and has him say "I am Stevie". The expected output is "<Stevie> I am Stevie\n" with no colour codes. "Stevie" does not contain the online name "Steve", so nothing in that message should be coloured. The second case sends the same chat once under the default config, writes a config with RED and nicknames true, runs the console "/highlights reload", and chats again. The first line stays plain and the second becomes "<Stevie> I am §cStevie§f". §c and §f are the RED and WHITE codes already used elsewhere in these tests.

I use the console reload because consoleReload shows it prints nothing, which keeps the expected buffer to the two chat lines. The expected strings reuse the exact format of chatColoursNicknamesWhenEnabled, so they test the same rendering under a different setting. No helper or existing assertion needs to change. The first test relies on the default config being written at enable, which enableWritesDefaultConfig already checks.

@@ -80,6 +80,13 @@
     }
 
     @Test
+    public void chatIgnoresNicknamesByDefault() throws Throwable {
+        // The default config has Enable-For-Nicknames: false, so the display name Stevie stays plain.
+        start("join Steve Stevie", "chat Steve I am Stevie");
+        assertEquals("<Stevie> I am Stevie\n", printed());
+    }
+
+    @Test
     public void playerReload() throws Throwable {
         // The word after Steve's display name is a permission granted to him; Alex gets none.
         Server server = start("join Steve Stevie highlights.reload", "join Alex Al");
@@ -106,6 +113,16 @@
     }
 
     @Test
+    public void consoleReloadEnablesNicknames() throws Throwable {
+        Server server = start("join Steve Stevie", "chat Steve I am Stevie");
+        writeConfig("RED", true);
+        server.line("/highlights reload");
+        server.line("chat Steve I am Stevie");
+        // Before the reload the nickname stays plain; after it Stevie is coloured RED (§c).
+        assertEquals("<Stevie> I am Stevie\n<Stevie> I am \u00a7cStevie\u00a7f\n", printed());
+    }
+
+    @Test
     public void unknownColourThrows() throws Throwable {
         writeConfig("PINK", false);
         Server server = start("join Steve Stevie");
